The patient picker draws an initial-letter header over the first row of each pinyin initial, but it shows patients in whatever order the server returns them. Patients with the same initial are therefore scattered, and the same letter header can appear several times. Rows whose pinyin starts with different non-letter characters also get separate "#" headers. The list should behave like a contact directory: patients grouped and sorted by initial, with letters first, then digits, then "#". Each header should appear exactly once and should match the group its rows are sorted into.

The header logic works row by row. For each bound row, the holder asks getSectionForPosition for the upper-cased first character of that row's namePinyin. It then calls getPositionForSection, which walks back while earlier rows have the same first character, and shows the catalog text only when the row is the first of its run. This only works as a directory if equal initials sit next to each other. In success the response list goes straight into the adapter through adapter.addAll(us), with no ordering at all.

Take a response with pinyins "bo", "an", "bai" in that order. Row 0 is the first of its run, so it shows "B". Row 1 differs from row 0, so it shows "A". Row 2 differs from row 1, so it shows "B" again. The user sees two "B" headers and has no reliable way to scan for a name. Ordering the data before it reaches the adapter is what turns the headers into an index.

The section key and the displayed letter also disagree. getSectionForPosition and getPositionForSection compare the raw upper-cased first character. getChar, which produces the header text, collapses everything that is not a letter or digit into "#". Suppose two adjacent rows have pinyins starting with a Chinese character and with "!". They count as two different sections, so both get a header, and both headers read "#". Whatever key I sort by has to be the same key the headers group by and display.

So I want one helper, getSectionKey, that turns a pinyin into its directory key. It trims the pinyin and upper-cases the first character. It returns that character if it is A to Z or 0 to 9, and '#' for anything else. It also returns '#' for null, empty or blank input. getChar becomes the string form of that key. getSectionForPosition and getPositionForSection compare that key instead of the raw character. The comparator uses it to pick the group.

This rules out another fix that the code seems to invite: keeping the raw character as the section and only sorting. That would group "!" rows and Chinese-initial rows apart in the sort, yet label both groups "#". Deriving everything from one key removes that mismatch.

For upper-casing the first character I use Character.toUpperCase instead of the locale-dependent String.toUpperCase. Under a Turkish default locale, "i" upper-cases to a dotted capital I, which the old getChar regex rejects, so the row ends up under "#". Character.toUpperCase maps 'i' to 'I' regardless of locale. For ordinary ASCII pinyin the result is identical to today's: "zhang" still gives "Z" and "3abc" still gives "3". Full-width letters still fall under "#", as they do now.

The group order follows the usual contact directory. Letters come first (rank 0 to 25), then digits (26 to 35), then '#' (36). getGroupRank encodes this. Within a group, the comparator compares the trimmed pinyin upper-cased with Locale.ENGLISH, then patientName with nulls treated as empty. That makes the order deterministic whatever order the server sends. The comparator does not rely on the holder having written "#" back onto the user, because sorting happens in success before any row is bound. It therefore handles null pinyin itself through getSectionKey and the normalising helper.

In success I copy the response into a new ArrayList and sort the copy with Collections.sort, which is stable. That avoids reordering a list object that belongs to the response. The null check and its comment stay as they are, so a null response still leaves the previous list on screen. The new code needs imports for Collections and Comparator. Locale is still used by the pinyin normalisation.

getPositionForSection keeps its signature and its walk-back shape. It still returns the index just after the first differing row, or 0. Only the comparison changes, to getSectionKey, which also handles empty pinyin, so the explicit "#" substitution inside the loop can go. getSectionForPosition keeps returning 35, the code of '#', when position is past the end, and otherwise returns the key as an int. Both methods are public, and their results for ordinary letter and digit initials are unchanged.

getChar changes in one visible way. Today an empty or blank argument throws from substring, and its comment says the input must keep a character after trimming. Now it returns "#". No correct caller relied on the exception, and the doc comment has to say the new thing.

The holder still writes "#" back onto a user whose namePinyin is empty. I leave that alone because the user object goes into Configs on click, and changing what is stored there is outside this task. Its comment, though, claims getSectionForPosition reads namePinyin without a null check, and that stops being true, so the comment needs rewording. The worked example above the header code also describes the unsorted order and needs updating to the sorted one. The class comment at the top should mention that success sorts the list.

With the new lines, the "bo", "an", "bai" response becomes "an", "bai", "bo". Row 0 shows "A". Row 1 has key 'B' (66), its walk back stops at "an", so it is the first of its section and shows "B". Row 2 walks back past "bai" and stops at "an", giving 1, so it shows nothing. In the second example, the Chinese-initial pinyin and "!x" both get key '#', sort into the final group, and share one "#" header. A null-pinyin patient lands at the front of the '#' group, because its normalised pinyin is the empty string.

Filtering goes through XAdapter's filter, which probably keeps the source order when it builds the filtered list. If so, a filtered view stays grouped and the headers remain correct, since getItem presumably returns filtered rows. That still has to be checked against XAdapter. onItemClick reads adapter.getItem(position), so the clicked patient is the one shown on that row in the sorted order, and the extras passed to NewFlowAct and set as the result are unaffected.

A test should pin several behaviours. The group order is letters, digits, then '#'. The in-group order uses the pinyin case-insensitively and then the name. getSectionKey returns '#' for null, empty, blank, punctuation and Chinese initials, and the upper-case letter for lower-case pinyin. getChar returns "#" instead of throwing for "". getSectionForPosition still returns 35 past the end. For a sorted list, getPositionForSection returns the same first-row index for every row of a group.

@@ -2,9 +2,11 @@
  * Lets the user pick a patient from a searchable list and then opens a new follow-up screen for
  * that patient. init starts the patient request through mUserP and routes every change to the
  * search box into the adapter's filter, which calls contains for each patient. success fills the
- * adapter only when the response id matches mUserP. Each row shows the name, the chronic-disease
- * labels decoded by getValue, sex and age, an avatar, and an initial-letter header that appears
- * only on the first row of each pinyin initial. Clicking a row stores the user in Configs, starts
+ * adapter only when the response id matches mUserP, after sorting the patients into an alphabetical
+ * directory: the letter groups A to Z, then the digit groups, then "#" for every other initial.
+ * Each row shows the name, the chronic-disease labels decoded by getValue, sex and age, an avatar,
+ * and an initial-letter header that appears once, on the first row of each group, with the same
+ * key the list is sorted by. Clicking a row stores the user in Configs, starts
  * NewFlowAct with the patient's details and sets the result.
  */
 package com.evmelor.doctor.flow;
@@ -31,6 +33,8 @@
 import com.ralvoro.XAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 @ContentView(R.layout.act_user_select)
@@ -52,6 +56,30 @@
      */
     String[] sts = new String[]{"高血压",
             "心脏病", "脑卒中", "糖尿病"};
+
+    /**
+     * Orders patients like a contact directory: the letter groups A to Z first, then the digit
+     * groups 0 to 9, then the "#" group for every other or missing initial. Inside a group the
+     * trimmed, upper-cased pinyin decides, then the name, so rows with the same initial stay
+     * together whatever order the server sends them in.
+     */
+    private final Comparator<User> mDirectoryOrder = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            int rankA = getGroupRank(getSectionKey(a.namePinyin));
+            int rankB = getGroupRank(getSectionKey(b.namePinyin));
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            int byPinyin = normalizePinyin(a.namePinyin).compareTo(normalizePinyin(b.namePinyin));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            String nameA = a.patientName == null ? "" : a.patientName;
+            String nameB = b.patientName == null ? "" : b.patientName;
+            return nameA.compareTo(nameB);
+        }
+    };
 
     @Override
     protected void init() {
@@ -82,8 +110,12 @@
             // A null response is ignored, so the previously shown list stays.
             ArrayList<User> us = (ArrayList<User>) obj;
             if (us != null) {
+                // Sort a copy so the headers form one group per initial and the response list
+                // itself keeps its order.
+                ArrayList<User> sorted = new ArrayList<User>(us);
+                Collections.sort(sorted, mDirectoryOrder);
                 adapter.clear();
-                adapter.addAll(us);
+                adapter.addAll(sorted);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -148,9 +180,9 @@
                     tvsex.setVisibility(View.VISIBLE);
                 }
 
-                // Writes the "#" default back onto the user, so that getSectionForPosition, which
-                // reads namePinyin without a null check, and getChar both get a value for this
-                // row.
+                // Writes the "#" default back onto the user. getSectionKey already treats an
+                // empty pinyin as '#', so this only keeps the stored user consistent with the
+                // group it is listed under.
                 if (TextUtils.isEmpty(user.namePinyin)) {
                     user.namePinyin = "#";
                 }
@@ -169,9 +201,9 @@
                     }
                 }
 
-                // Example with pinyin "an", "bo", "bai": for pos 2 the section is 'B' (66), the
-                // walk back stops at "an", and the header row is 1, so row 2 shows no header,
-                // while row 1 shows "B".
+                // Example with pinyin "an", "bo", "bai", which success sorts into "an", "bai",
+                // "bo": for pos 2 the section is 'B' (66), the walk back passes "bai" and stops at
+                // "an", and the header row is 1, so row 2 shows no header, while row 1 shows "B".
                 int section = getSectionForPosition(pos);
                 int positionForSection = getPositionForSection(pos, section);
                 if (pos == positionForSection) {
@@ -221,17 +253,14 @@
     }
 
     /**
-     * Compares the upper-cased first pinyin character of earlier rows, treating empty as "#", and
-     * returns the index just after the first row that differs, or 0 if all earlier rows match.
+     * Compares the section key (see getSectionKey) of earlier rows with section and returns the
+     * index just after the first row that differs, or 0 if all earlier rows match. Because
+     * success sorts the list by mDirectoryOrder, this is the first row of the section.
      */
     public int getPositionForSection(int position, int section) {
         // walk back to the first item of the same section
         while (--position >= 0) {
-            String ps = adapter.getItem(position).namePinyin;
-            if (TextUtils.isEmpty(ps)) {
-                ps = "#";
-            }
-            int sec = ps.toUpperCase(Locale.getDefault()).charAt(0);
+            int sec = getSectionKey(adapter.getItem(position).namePinyin);
             if (sec != section) {
                 break;
             }
@@ -239,28 +268,69 @@
         return position + 1;
     }
 
+    /**
+     * Returns the section key of the row at position as a char code. 35, the char code of '#',
+     * is the key of every initial that is not a letter or digit, and it is also returned when
+     * position is past the end of the adapter.
+     */
     public int getSectionForPosition(int position) {
-        // 35 is the char code of '#', the same placeholder used for an empty pinyin; it is
-        // returned when position is past the end of the adapter.
-        int sec = 35;
         if (adapter.getCount() > position) {
-            sec = adapter.getItem(position).namePinyin.toUpperCase(Locale.getDefault()).charAt(0);
-        }
-        return sec;
-    }
-
-    /**
-     * Returns the upper-cased first character after trimming if it is a letter or digit, otherwise
-     * "#"; the input must keep at least one character after trimming.
+            return getSectionKey(adapter.getItem(position).namePinyin);
+        }
+        return '#';
+    }
+
+    /**
+     * Returns the header text for a pinyin: the key from getSectionKey as a string, so the letter
+     * shown on a header always matches the group its rows are sorted into. Null, empty and blank
+     * input give "#".
      */
     public String getChar(String typePingying) {
-        String c = typePingying.trim().substring(0, 1).toUpperCase();
-        if (c.matches("[a-zA-Z]")) {
+        return String.valueOf(getSectionKey(typePingying));
+    }
+
+    /**
+     * Returns the directory section of a pinyin: the upper-cased first character after trimming
+     * if it is a letter A to Z or a digit 0 to 9, otherwise '#'. Null, empty and blank pinyin
+     * give '#'.
+     */
+    public char getSectionKey(String pinyin) {
+        if (pinyin == null) {
+            return '#';
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return '#';
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
             return c;
-        } else if (c.matches("[0-9]")) {
-            return c;
-        }
-        return "#";
+        }
+        return '#';
+    }
+
+    /**
+     * Places the letter groups before the digit groups and the digit groups before '#', each in
+     * their natural order.
+     */
+    private int getGroupRank(char key) {
+        if (key >= 'A' && key <= 'Z') {
+            return key - 'A';
+        }
+        if (key >= '0' && key <= '9') {
+            return 26 + (key - '0');
+        }
+        return 36;
+    }
+
+    /**
+     * Returns the pinyin trimmed and upper-cased for ordering inside a group; null gives "".
+     */
+    private String normalizePinyin(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
